When signing or decryption fails because of a callback, the error that reaches the caller can be useless. A callback that offers an error message but has none to give (null or empty) produces an exception without any text, even where the existing "decrypt cert not found" text or the original failure would have explained it. The original native exception is also dropped whenever another one takes its place. Callers should always get the most specific explanation available, with the original failure still reachable as the cause. Real callback messages and all other failures must read as they do today.

Both signAndEncrypt and decryptAndVerify catch the PkiException from the native call, read Util.getLastError() and, for a few codes, throw something more helpful. For -148 and -149 the helpful text comes from the decrypt-key callback, and for -171 from the sign-hash callback. The idea is sound, because the callback knows why it failed and the native layer only knows that it did. The trouble is in how the replacement is built.

The only question the present code asks is whether the callback implements IGetErrorMessage. If it does, whatever getErrorMessage() returns goes straight into new PkiException(errMsg). Implementing the interface means that a callback can supply a message, not that it has one for this particular failure. A callback that never got as far as recording an error probably returns null or an empty string, and the code takes that as the final word.

The -149 case shows it best. The comment there says this code means no decryption certificate was found, and the block below has a fixed text for exactly that. Finding no certificate is also a situation in which the callback may well have nothing to say, since the key operation itself may never have been attempted. Yet the fixed text is only reachable when the callback lacks the interface, so the better-equipped callback can end up with the worse report.

Take -149 with a callback whose getErrorMessage() returns null. Under the present lines the instanceof test succeeds, errMsg is null, the log gets "errMsg:null" and the caller gets a PkiException built from null. Under the new lines the null is not accepted as a message, control moves on to the -149 check, and the caller gets "decrypt cert not found", which is what a callback without the interface already produces.

The second fault is that the caught exception disappears. Every replacement is constructed from a string alone, so e survives only in the log line at the top of the catch block. Code further up that handles or records the PkiException sees a stack trace starting in the catch block and no hint of what the native call reported. That matters even when the callback's message is good, because a short phrase from a device callback rarely says which step of the message processing went wrong.

For the signing side, take -171 with a callback that returns "device removed". Today the caller gets a PkiException with that text and no cause. Afterwards the text is the same and getCause() gives the exception the native call threw. If the same callback returns an empty string, today's result is an exception with empty text; the new result is the original exception itself, rethrown as it already is when the callback does not offer messages at all.

I want both operations to follow one rule, so I put the decision into a small private method that takes the callback as an Object and returns either a usable message or null. Object is the right parameter type because the two callbacks have different interfaces and the only thing they share here is the optional IGetErrorMessage. Passing the field as an argument also keeps the present property that the type test and the call look at the same object, since the parameter plays the part of the local variable. A null callback still fails instanceof and yields no message.

A second private method builds the replacement and attaches the cause. I use initCause from Throwable rather than a constructor taking a message and a cause, because the only constructor used in these lines takes a string and I should not assume another exists. initCause refuses to run if the cause has already been fixed at construction. A constructor that simply hands its string to Exception leaves it open, and that is probably how PkiException is written, but it still has to be checked.

An alternative is to keep the two catch blocks as they are and add a null test to each condition. That fixes the empty report but leaves the cause handling repeated at three throw sites, where one can easily be forgotten. Going the other way, a single helper that takes the error code and does everything would have to know about -149 and its fixed text, which belongs to decryption only. Keeping the codes in the catch blocks and sharing just the two mechanical steps seems the right split.

I also considered joining the callback's text with the original message into one string. That would change what callers see for messages that work today, and some of them probably show the text directly to a user. The cause carries the same information without touching getMessage(), so the callback's words stay exactly as the callback wrote them.

What counts as no message needs a precise answer. I treat null and the zero-length string as absent and leave everything else alone, including a string made only of spaces. Trimming would be a judgement about content that the callback is entitled to make. A callback that throws from getErrorMessage() is a different matter: the runtime exception escapes today and still does, because swallowing it would hide a programming error and goes beyond what is wanted here.

The order of events stays put. Util.getLastError() is still read before the callback is asked for anything, which is important because a callback could itself make native calls and disturb that value. The log texts also remain: "errMsg:" followed by the message when there is one, and "decrypt cert not found" for the fallback. The visible difference in the log is that the line reading "errMsg:null", or "errMsg:" with nothing behind it, no longer appears, and for -149 the "decrypt cert not found" line takes its place.

Several comments become false or too vague with this behaviour. The overview at the top says the exception is replaced with the callback's message for specific codes, the field comments say the callback is asked for its message without saying what happens if it has none, and the notes inside the catch blocks tie the outcome to the interface alone. They should all state the new rule. The two public methods that do the work also deserve a fuller throws description, since the cause is something a caller can now use.

A test should pin the combinations rather than one path. For -149 it should cover a callback with a real message, one returning null, one returning an empty string and one without the interface, expecting the message in the first case and "decrypt cert not found" in the other three, always with the native exception as cause. For -148 and -171 the callbacks with nothing to say should lead to the very same exception instance the native call threw. Provoking these codes probably needs a real message and a deliberately failing callback, so the private message rule is the part most worth exercising with varied return values.

@@ -5,8 +5,9 @@
  * algorithm, the ContentInfo mode, recipient certificates, optional clear text and a sign-hash
  * callback, then calls signAndEncrypt. On the decrypting side the caller sets a decrypt-key
  * callback, then calls decryptAndVerify. Both operations read Util.getLastError() on failure and,
- * for specific codes, replace the exception with the callback's own error message. free releases
- * the handle once, and finalize calls it as a fallback.
+ * for specific codes, replace the exception with one carrying the callback's own error message,
+ * provided the callback has a non-empty one. The replaced exception is kept as the cause. free
+ * releases the handle once, and finalize calls it as a fallback.
  */
 package net.belrerix.pki;
 
@@ -49,12 +50,14 @@
 	private long hSignedAndEnvelopedData;
 	/**
 	 * Kept so signAndEncrypt can ask this callback for its error message when the native error
-	 * code is -171; it also holds a Java reference to the object registered with the native side.
+	 * code is -171; without a usable message the native exception is reported instead. It also
+	 * holds a Java reference to the object registered with the native side.
 	 */
 	private ISignHash signHashObj;
 	/**
 	 * Kept so decryptAndVerify can ask this callback for its error message when the native error
-	 * code is -148 or -149.
+	 * code is -148 or -149; without a usable message, -149 is reported with a fixed text and -148
+	 * with the native exception.
 	 */
 	private IEnvelopedDataDecryptKey decryptKeyObj;
 	
@@ -184,7 +187,10 @@
 	 * @param offset data开始截取的坐标
 	 * @param length 指定截取长度
 	 * @return 返回完成Envelope(解密)和验证的clear data
-	 * @throws PkiException 如果验证和解密失败抛出此异常
+	 * @throws PkiException 如果验证和解密失败抛出此异常。
+	 * 如果失败由解密KEY对象引起且该对象提供了非空的错误信息，则异常信息为该错误信息；
+	 * 如果未找到解密证书且没有可用的错误信息，则异常信息为"decrypt cert not found"。
+	 * 这两种情形下可通过getCause()得到原始异常
 	 */
 	public byte[] decryptAndVerify(boolean verifyValidity, byte[] data, int offset, int length ) throws PkiException
 	{
@@ -201,33 +207,30 @@
 		{
 			logger.error("decryptAndVerify(boolean verifyValidity,byte[] data,int offset,int length) throw exception",e);
 			// The native error code explains the exception. For example, with err -149 and a
-			// callback that does not implement IGetErrorMessage, the result is "decrypt cert not
-			// found". With -148 and no such callback, the original exception is rethrown.
+			// callback that has no message to give, the result is "decrypt cert not found". With
+			// -148 and no callback message, the original exception is rethrown.
 			int err = Util.getLastError();
 			// -148、-149 为解密KEY相关的错误，其中 -149 表示未找到解密证书
 			if(err == -148 ||  err == -149)
 			{
-				// The field is read once into a local, so the instanceof test and the call below
-				// use the same object.
-				IEnvelopedDataDecryptKey decryptKeyObj = this.decryptKeyObj;
-				// instanceof is false for null, so with no decrypt callback set, control falls
-				// through to the -149 check.
-				if(decryptKeyObj instanceof  IGetErrorMessage)
+				// null when no callback is set, when it does not provide messages, or when its
+				// message is empty; control then falls through to the -149 check.
+				String errMsg = getCallbackMessage(decryptKeyObj);
+				if(errMsg != null)
 				{
-                    String errMsg=((IGetErrorMessage)decryptKeyObj).getErrorMessage();
                     logger.error("errMsg:"+errMsg);
 					logger.debug("Leave decryptAndVerify(boolean verifyValidity,byte[] data,int offset,int length)");
-                    throw new PkiException(errMsg);
+                    throw newExceptionWithCause(errMsg, e);
 				}
                 if(err == -149)
 				{
                     logger.error("decrypt cert not found");
 					logger.debug("Leave decryptAndVerify(boolean verifyValidity,byte[] data,int offset,int length)");
-                    throw new PkiException("decrypt cert not found");
+                    throw newExceptionWithCause("decrypt cert not found", e);
 				}
 			}
 			logger.debug("Leave decryptAndVerify(boolean verifyValidity,byte[] data,int offset,int length)");
-			// Any other error code, or -148 without a message-providing callback, rethrows the
+			// Any other error code, or -148 without a usable callback message, rethrows the
 			// original exception unchanged.
 			throw e;
 		}
@@ -450,7 +453,9 @@
 	 * @param signCert 指定签名证书
 	 * @param IncludeCertOption 签名时的证书包含选项
 	 * @return 返回加密和签名数据
-	 * @throws PkiException 如果失败抛出此异常
+	 * @throws PkiException 如果失败抛出此异常。
+	 * 如果失败由签名hash对象引起且该对象提供了非空的错误信息，则异常信息为该错误信息，
+	 * 此时可通过getCause()得到原始异常
 	 */
 	public byte[] signAndEncrypt( int algo, Certificate signCert ,int IncludeCertOption)throws PkiException
 	{
@@ -475,28 +480,54 @@
 		catch (PkiException e)
 		{
 			logger.error("signAndEncrypt(int signAlgo,Certificate signCert,int includeCertOption) throw exception",e);
-            // Only -171 is translated. For example, -171 with a sign-hash callback that implements
-            // IGetErrorMessage throws that callback's message. Any other code, or a callback
-            // without that interface, rethrows the original exception.
+            // Only -171 is translated. For example, -171 with a sign-hash callback that has a
+            // message to give throws that message. Any other code, or a callback without a usable
+            // message, rethrows the original exception.
             int err = Util.getLastError();
 			// -171 为签名hash回调相关的错误
 			if(err ==  -171)
 			{
-                // Read once into a local so the instanceof test and the call use the same object;
-                // a null callback fails instanceof and falls through.
-                ISignHash signHashObj = this.signHashObj;
-                if(signHashObj instanceof  IGetErrorMessage)
+                String errMsg = getCallbackMessage(signHashObj);
+                if(errMsg != null)
 				{
-                    String errMsg=((IGetErrorMessage)signHashObj).getErrorMessage();
                     logger.error("errMsg:" + errMsg);
                     logger.debug("Leave signAndEncrypt(int signAlgo,Certificate signCert,int includeCertOption)");
-                    throw new PkiException(errMsg);
+                    throw newExceptionWithCause(errMsg, e);
                 }
 			}
 			logger.debug("Leave signAndEncrypt(int signAlgo,Certificate signCert,int includeCertOption)");
 			throw e;
 		}
     }
+
+	/**
+	 * Asks a callback object for its error message. Implementing IGetErrorMessage does not mean
+	 * there is a message for the current failure, so null and empty texts count as no message.
+	 * @param callback the registered callback, may be null
+	 * @return the non-empty message, or null if the callback has none
+	 */
+	private static String getCallbackMessage( Object callback )
+	{
+		// instanceof is false for null, so an unset callback simply has no message.
+		if(!(callback instanceof IGetErrorMessage))
+			return null;
+
+		String errMsg = ((IGetErrorMessage)callback).getErrorMessage();
+		if(errMsg == null || errMsg.length() == 0)
+			return null;
+		return errMsg;
+	}
+
+	/**
+	 * Builds the exception that takes the place of a native one and keeps the native one as its
+	 * cause.
+	 */
+	private static PkiException newExceptionWithCause( String errMsg, PkiException cause )
+	{
+		PkiException e = new PkiException(errMsg);
+		e.initCause(cause);
+		return e;
+	}
 
 	static {Util.loadJNI();}
 
